The ONU menu filter is supposed to act as a decorator: it hides the commands that its own rules rule out and leaves every other decision to the filter it wraps. For the commands tied to platform switches (the 2020OMC-TEST related commands and the optical compensation command), it currently returns "not hidden" whenever the switch allows them. The wrapped filter is never asked, so a command that filter wants hidden still shows up. When the switch allows such a command, the decision should go to the wrapped chain like any other command.

Today shouldFilterByContext works in two stages. First it applies the PON-family rule. If a board was found and its type is in eponBoards, any sub-index in gponCommands is hidden. If the board type is known but not in eponBoards, any sub-index in eponCommands is hidden. That stage only ever returns true or falls through, which is right for a decorator.

The second stage is an if/else-if chain over four sub-indices: 4216000000, 4216000002, 10192000000 and 2091000000. Each branch returns directly. Two branches compute `is2020OMCTESTEnabled() ? false : true`, one computes `is2020OMCTESTEnabled() ? true : false`, and the last computes `!isOpticalCompensationEnable()`. Only sub-indices that match none of these four reach `super.shouldFilterByContext(configItem)`.

That is where the contract breaks. The class extends BuzMenuFilterDecorator and its two-argument constructor passes the wrapped IBuzMenuFilter to super. The superclass decision is therefore most likely where the wrapped filter gets consulted. When one of the four branches yields false, the command is declared visible on the spot and the wrapped filter never sees it.

Take sub-index 4216000000 with the 2020OMC-TEST switch enabled, and a wrapped filter that wants it hidden. The present code returns false and the command appears. The corrected code asks super and returns true. Likewise, sub-index 4216000002 with the switch off currently returns false unconditionally; afterwards it returns whatever the chain decides. The same holds for 2091000000 while optical compensation is enabled.

The existing callers construct the filter with the one-argument form, so the wrapped filter is null. In that case the superclass decision is probably "not hidden", and for them the visible result should not change. The difference only shows once something is actually wrapped through the two-argument constructor, which is exactly the situation the decorator exists for. It is still worth checking that BuzMenuFilterDecorator with a null delegate really answers false, so that no current menu changes.

The rule I want is that each of this filter's own rules may only add a reason to hide. If none fires, the answer belongs to the chain. The PON-family stage already follows that rule. The switch stage needs the same shape: hide when the switch rules the command out, otherwise fall through.

The smallest fix would rewrite each of the four branches as "if hidden return true" and leave the else-if chain standing. It would work, but the chain would then read as a series of ifs whose only point is that they do not return false. The next person adding a switch-tied command could easily copy the old `? false : true` pattern back in.

So I would rather express the switch-tied commands as data. A static table maps each sub-index to a BooleanSupplier that answers "must this be hidden now". The method then reduces to "hidden by PON family, or hidden by a switch, otherwise ask super". Because each supplier calls the PlatFormLoaderFilter method when it is evaluated, the switches are still read on every call, just as the inline conditions read them now. Nothing is captured at class load or construction time.

I am moving the PON-family check into a private helper too, so that shouldFilterByContext shows only the decision order. Its logic stays the same: a null boardBean means no PON rule applies, a board type in eponBoards hides gponCommands, and any other board type hides eponCommands. The explanatory comment with the 1100000000 and 1421000002 example belongs on that helper now.

I keep both helpers private. The anonymous subclasses callers create override shouldFilterByContext and probably call super. They keep working because the overridden method's signature and its "true means hidden" meaning do not change.

For edge cases: the table is keyed by Long and getSubIndex is already used both with `==` against long literals and with contains on a Set<Long>, so a boxed lookup matches the same values. A sub-index outside the table gets a null supplier and is treated as not hidden by a switch. That matches falling past the old chain. The table is wrapped as unmodifiable so no instance can alter another's rules.

What stays exactly as it is: every case where the old code returned true still returns true. That covers the PON-family hides, 4216000000 and 10192000000 with the switch off, 4216000002 with the switch on, and 2091000000 with compensation off. Every sub-index outside the four still goes straight to super. Only the old hard false answers become deferrals.

The class header comment describes the switch handling as separate from "everything else" passed to the superclass. That is no longer accurate, so I reword it to say that commands not hidden go to the superclass. The Chinese comments for each switch move next to their table entries. The method's javadoc gains a sentence stating the decorator contract.

A test should wrap a stub IBuzMenuFilter that hides everything and check that 4216000000 and 10192000000 are hidden with the switch on, and that 4216000002 is hidden with the switch off. With a stub that hides nothing, it should confirm the old answers for all four sub-indices under both switch states. One more case should pin down that a board in eponBoards still hides 1100000000 regardless of the wrapped filter.

@@ -3,8 +3,9 @@
  * queries for its network element. The constructor looks up the element's frame by the ONU's NE id
  * and caches the NE bean, the capability bean and the board whose object id equals the ONU's board
  * id. shouldFilterByContext first hides commands that belong to the other PON family than the
- * board's, then handles a few sub-indices tied to platform switches, and passes everything else to
- * the superclass decision.
+ * board's, then hides a few sub-indices while their platform switch rules them out, and passes
+ * every command it does not hide to the superclass decision, so the wrapped filter chain still
+ * gets its say.
  */
 package com.welmerex.nm.anm.operationtree.filter;
 
@@ -21,7 +22,11 @@
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.openide.util.Lookup;
 
@@ -74,6 +79,26 @@
 	 */
 	private final Set<Long> eponCommands = Sets.newHashSet(1421000002L);
 
+	/**
+	 * Sub-indices whose visibility depends on a platform switch. Each supplier answers whether the
+	 * command must be hidden right now; when it answers false the command is not forced visible
+	 * but handed on to the decorated filter chain like any other command.
+	 */
+	private static final Map<Long, BooleanSupplier> SWITCH_HIDDEN_RULES;
+
+	static {
+		Map<Long, BooleanSupplier> rules = new HashMap<>();
+		// ITMS升级: 判断是否接入2020OMC-TEST, 没有接入过滤
+		rules.put(4216000000L, () -> !PlatFormLoaderFilter.is2020OMCTESTEnabled());
+		// 同OLT侧同步型号: 接入过滤
+		rules.put(4216000002L, () -> PlatFormLoaderFilter.is2020OMCTESTEnabled());
+		// OLT侧配置同步属性: 没有接入过滤
+		rules.put(10192000000L, () -> !PlatFormLoaderFilter.is2020OMCTESTEnabled());
+		// Hidden while optical compensation is disabled.
+		rules.put(2091000000L, () -> !PlatFormLoaderFilter.isOpticalCompensationEnable());
+		SWITCH_HIDDEN_RULES = Collections.unmodifiableMap(rules);
+	}
+
 
 	/**
 	 * Same as the two-argument form with no wrapped filter.
@@ -100,49 +125,46 @@
 
 	/**
 	 * 根据上下文实现ONU对象的业务过滤
+	 * <p>
+	 * This filter only ever adds reasons to hide a command; whenever none of its own rules hides
+	 * the command, the decision is left to the decorated filter chain.
 	 */
 	@Override
 	public boolean shouldFilterByContext(CmdItemBean configItem) {
-		// With no board found, neither command set applies. For example, a board type in
-		// eponBoards with sub-index 1100000000 returns true (hidden), while sub-index 1421000002
-		// on the same board is not hidden here.
-		if (boardBean != null) {
-			if (eponBoards.contains(boardBean.getBoardType())) {
-				if (gponCommands.contains(configItem.getSubIndex())) {
-					return true;
-				}
-			} else {
-				if (eponCommands.contains(configItem.getSubIndex())) {
-					return true;
-				}
-			}
+		if (isOtherPonFamilyCommand(configItem)) {
+			return true;
 		}
-		// ITMS升级
-		// 判断是否接入2020OMC-TEST
-		// 没有接入过滤
-		if (configItem.getSubIndex() == 4216000000L) {
-			// Returns true, so the command is hidden, only when the switch is off.
-			return PlatFormLoaderFilter.is2020OMCTESTEnabled() ? false : true;
+		if (isHiddenByPlatformSwitch(configItem)) {
+			return true;
 		}
-		// 同OLT侧同步型号
-		else if (configItem.getSubIndex() == 4216000002L) {
-			// 接入过滤
-			return PlatFormLoaderFilter.is2020OMCTESTEnabled() ? true : false;
+		// Any command not hidden above, including the switch-tied ones whose switch allows them,
+		// falls through to the decorated filter chain.
+		return super.shouldFilterByContext(configItem);
+	}
+
+	/**
+	 * Whether the command belongs to the other PON family than the ONU's board. With no board
+	 * found, neither command set applies. For example, a board type in eponBoards with sub-index
+	 * 1100000000 gives true (hidden), while sub-index 1421000002 on the same board is not hidden
+	 * here.
+	 */
+	private boolean isOtherPonFamilyCommand(CmdItemBean configItem) {
+		if (boardBean == null) {
+			return false;
 		}
-		// OLT侧配置同步属性
-		// 没有接入过滤
-		else if (configItem.getSubIndex() == 10192000000L) {
-			// Same rule as above: hidden while the switch is off.
-			return PlatFormLoaderFilter.is2020OMCTESTEnabled() ? false : true;
+		if (eponBoards.contains(boardBean.getBoardType())) {
+			return gponCommands.contains(configItem.getSubIndex());
 		}
+		return eponCommands.contains(configItem.getSubIndex());
+	}
 
-		else if (configItem.getSubIndex() == 2091000000L) {
-			// Hidden while optical compensation is disabled.
-			return !PlatFormLoaderFilter.isOpticalCompensationEnable();
-		}
-
-		// Any sub-index not handled above falls through to the decorated filter chain.
-		return super.shouldFilterByContext(configItem);
+	/**
+	 * Whether a platform switch currently rules the command out. Sub-indices without a switch rule
+	 * are never hidden here.
+	 */
+	private boolean isHiddenByPlatformSwitch(CmdItemBean configItem) {
+		BooleanSupplier rule = SWITCH_HIDDEN_RULES.get(configItem.getSubIndex());
+		return rule != null && rule.getAsBoolean();
 	}
 
 	/**
